The order preview binding is hard to read and easy to break. The texts in the response arrive as positional lists. For each of the fifteen notice, caution, alert, report and explanation entries, the method repeats its own null check, size check and empty-string fallback. The results pass through shared scratch variables whose names say nothing about their content. Leg notes and leg warnings are likewise drawn by two copies of the same loop. Please rewrite this part so that each list's route to its views is stated once and plainly. What the panel shows must not change, including when there is no response.

The preview response hands over most of its texts as lists where the position carries the meaning. The first notice is the amount, the second goes to quantityView and the third to extraView. The cautions, alerts, reports and explanations each fill three numbered labels. None of this is complicated, but bindOrderPreview spells it out entry by entry, so the simple mapping sits under a lot of repeated checking.

Every entry is guarded the same way: the list must be non-null, its size must exceed the index, and otherwise the text is an empty string. That is one rule written fifteen times, three times as if/else blocks for the notices and twelve times as conditional expressions for the labels. Each copy carries the index twice, once in the size comparison and once in the get call. If someone changes one and misses the other, the code still compiles and either blanks a text that is present or throws for a list that is one entry short.

The local variables make it worse. The method declares amounts, text, textSuffix and textPrefix up front and reuses all but text for unrelated things. amounts holds the second notice and later the third. textPrefix holds the first caution, then the first alert, then the first report, then the first explanation, and it is never a prefix of anything. The third entry is called text2 for three of the groups and text3 for the last. To know what row8Label receives, I have to find the latest assignment to textSuffix above it.

I want the rule in one place, so I start with a small method, textAt, that takes a possibly null list and a position and returns the entry, or an empty string when the list is null or too short. The comparison stays texts.size() > position, which for positions 0, 1 and 2 is exactly what the present checks say. It does not touch the entry itself: if a list ever holds a null element, that null is passed on just as get passes it on today.

On top of that sits bindTexts, which takes a list and the labels it fills in order. A call then reads as the mapping itself: the cautions go to row1Label, row2Label and row3Label. The loop runs over the labels and not over the texts, and that choice matters. The panel is bound repeatedly, so a label without an entry has to be written with an empty string, or it would keep what an earlier response put there. Looping over the texts would leave exactly those labels stale.

Take cautions with two entries, "A" and "B". Under the present lines textPrefix becomes "A", textSuffix becomes "B", and text2 becomes "" because a size of 2 is not greater than 2, so the three rows show "A", "B" and nothing. Under the new lines bindTexts visits positions 0, 1 and 2 and gets "A", "B" and "" from textAt, and the rows show the same. With four entries, the fourth is ignored in both versions, since no label asks for position 3.

The other input worth following is no response at all. clearPreview calls bindOrderPreview with three nulls, and OrderPreviewExpandHeader calls clearPreview on the panel, so this is an ordinary path. Today notices is null, amountText becomes "", and the quantity and extra views get "". With textAt the null list gives "" in all three positions. I keep the response null check at each call site, because that is where the getter is chosen, and the helpers only need to cope with a null list.

The notices do not go through bindTexts, and that is deliberate. The first one is stored in the amountText field and then handed to updateAmountText, so it is not a plain label text. Between that call and the write to quantityView, the method also works out the caption for priceLabelView from the contract details. I use textAt directly for the three positions, which keeps the sequence of view updates as it is and lets amounts disappear. Reading the second notice at the moment it is shown also puts the index next to the view it belongs to.

The leg notes and leg warnings are the second kind of repetition. Both loops inflate LayoutIds.legItem with a null parent, find ViewIds.itemText, add the item to a container and set the string. They differ only in the list and in whether the container is sectionTwoContainer or sectionThreeContainer. I move the body into addLegItems, with the inflater, container and list as parameters. I leave the null parent alone, because passing the container would start applying the layout params of the item's root and could shift the spacing.

I do not make addLegItems tolerant of a null list. The present for loops would throw on a null list of notes or warnings, and quietly accepting one would be a different behaviour that this task does not ask for. An empty list adds nothing, as today. The calls stay in the same order, notes first and then warnings, so each container receives its items in the order of its list.

I considered two other shapes. One is to replace the numbered label fields with arrays, which would make the calls shorter still. But those fields are public on a class that other code holds, and OrderPreviewExpandHeader even hands the panel out through getPreviewPanel, so I would rather not remove them for a readability change. The other is to turn each null list into an empty one at the top of the method. That removes the null half of the check but leaves fifteen size checks, which is the half where an index mistake can hide.

With the shared locals gone, the summary branch needs its own variable for the title. It now declares header where it is read, and the condition is unchanged: a non-null header is shown as it is, and a null one falls back to StringIds2.orderPreview. The existing comments about which list goes to which rows and about the leg sections stay correct, so they can remain. The three new methods are private, and bindOrderPreview and clearPreview keep their signatures, so the callers are unaffected.

A test should pin down the mapping more than the helpers. I would bind a response with distinct strings in all four three-entry lists and check every one of the twelve labels, since swapping two label arguments is the most likely slip in this rewrite. I would then bind shorter lists to the same panel and check that the leftover labels are empty and do not hold the earlier strings. Calling clearPreview after a full bind should leave the twelve labels, quantityView and extraView empty.

For the legs, a response with one leg, two notes and one warning should give two items in sectionTwoContainer and one in sectionThreeContainer, and binding it again should give the same counts. Notices with a single entry are worth a case too: the amount shows that entry, while quantityView and extraView are blank. None of these expectations is new. They hold under the present lines as well, so the same tests can be run before and after the rewrite, which is the best check that nothing on the panel has moved.

@@ -689,6 +689,25 @@
     }
 
 
+    /**
+     * Returns the entry at the given position of a positional response list, or an empty string
+     * when the list is null or too short to have that entry.
+     */
+    private static String textAt(@Nullable List<String> texts, int position) {
+        return texts != null && texts.size() > position ? texts.get(position) : "";
+    }
+
+    /**
+     * Fills the labels in order from a positional response list. Every label is written on each
+     * call, so one without an entry is blanked and keeps no text of an earlier bind. Entries
+     * beyond the last label are ignored.
+     */
+    private static void bindTexts(@Nullable List<String> texts, TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(textAt(texts, i));
+        }
+    }
+
     /** Drops the shown preview: rebinds the panel with no response (the fallback views with empty texts). */
     public void clearPreview() {
         bindOrderPreview(null, null, null);
@@ -725,14 +744,10 @@
             conversionLink.setOnClickListener(view -> onCostReportClick(euCostReport,view));
         }
 
-        String amounts = null;
-        String text;
-        String textSuffix;
-        String textPrefix;
         if (hasChildOrders) {
-            text = orderSummary.getHeader();
-            if (text != null) {
-                titleView.setText(text);
+            String header = orderSummary.getHeader();
+            if (header != null) {
+                titleView.setText(header);
             } else {
                 titleView.setText(StringIds2.orderPreview);
             }
@@ -759,32 +774,16 @@
             // tip, 1 to the quantity view and 2 to the extra view. Missing entries become empty
             // strings.
             List<String> notices = response != null ? response.getNotices() : null;
-            if (notices != null && notices.size() > 0) {
-                amountText = notices.get(0);
-            } else {
-                amountText = "";
-            }
+            amountText = textAt(notices, 0);
             updateAmountText();
-
-            if (notices != null && notices.size() > 1) {
-                amounts = notices.get(1);
-            } else {
-                amounts = "";
-            }
 
             ContractDetails details = this.record.getContractDetails();
             // Contract details flagged by isFlagged switch the price caption to the flagged
             // string.
             int labelSuffix = details != null && details.isFlagged() ? StringIds2.flaggedPriceCaption : StringIds2.priceCaption;
             priceLabelView.setText(labelSuffix);
-            quantityView.setText(amounts);
-
-            if (notices != null && notices.size() > 2) {
-                amounts = notices.get(2);
-            } else {
-                amounts = "";
-            }
-            extraView.setText(amounts);
+            quantityView.setText(textAt(notices, 1));
+            extraView.setText(textAt(notices, 2));
             clarificationView.setVisibility(View.GONE);
         }
 
@@ -794,41 +793,10 @@
             // Each list fills three labels in order, and missing entries are blanked: cautions go
             // to rows 1 to 3, alerts to 4 to 6, reports to 7 to 9 and explanations to 10 to 12.
             // With two cautions, for example, row 3 is set to an empty string.
-            List<String> cautions = response != null ? response.getCautions() : null;
-            textPrefix = cautions != null && cautions.size() > 0 ? cautions.get(0) : "";
-            textSuffix = cautions != null && cautions.size() > 1 ? cautions.get(1) : "";
-            String text2 = cautions != null && cautions.size() > 2 ? cautions.get(2) : "";
-
-            row1Label.setText(textPrefix);
-            row2Label.setText(textSuffix);
-            row3Label.setText(text2);
-
-            List<String> alerts = response != null ? response.getAlerts() : null;
-            textPrefix = alerts != null && alerts.size() > 0 ? alerts.get(0) : "";
-            textSuffix = alerts != null && alerts.size() > 1 ? alerts.get(1) : "";
-            text2 = alerts != null && alerts.size() > 2 ? alerts.get(2) : "";
-
-            row4Label.setText(textPrefix);
-            row5Label.setText(textSuffix);
-            row6Label.setText(text2);
-
-            List<String> reports = response != null ? response.getReports() : null;
-            textPrefix = reports != null && reports.size() > 0 ? reports.get(0) : "";
-            textSuffix = reports != null && reports.size() > 1 ? reports.get(1) : "";
-            text2 = reports != null && reports.size() > 2 ? reports.get(2) : "";
-
-            row7Label.setText(textPrefix);
-            row8Label.setText(textSuffix);
-            row9Label.setText(text2);
-
-            List<String> explanations = response != null ? response.getExplanations() : null;
-            textPrefix = explanations != null && explanations.size() > 0 ? explanations.get(0) : "";
-            textSuffix = explanations != null && explanations.size() > 1 ? explanations.get(1) : "";
-            String text3 = explanations != null && explanations.size() > 2 ? explanations.get(2) : "";
-
-            row10Label.setText(textPrefix);
-            row11Label.setText(textSuffix);
-            row12Label.setText(text3);
+            bindTexts(response != null ? response.getCautions() : null, row1Label, row2Label, row3Label);
+            bindTexts(response != null ? response.getAlerts() : null, row4Label, row5Label, row6Label);
+            bindTexts(response != null ? response.getReports() : null, row7Label, row8Label, row9Label);
+            bindTexts(response != null ? response.getExplanations() : null, row10Label, row11Label, row12Label);
         }
 
         List<String> legs = response != null ? response.getLegs() : null;
@@ -868,24 +836,8 @@
 
             // Leg notes fill the second section and leg warnings fill the third, one inflated item
             // per string, after the containers were emptied above.
-            List<String> legNotes = response.getLegNotes();
-            for (String legNote : legNotes) {
-                View orderLeg = inflater.inflate(LayoutIds.legItem, null);
-
-                TextView title = orderLeg.findViewById(ViewIds.itemText);
-                sectionTwoContainer.addView(orderLeg);
-                title.setText(legNote);
-            }
-
-
-            List<String> legWarnings = response.getLegWarnings();
-            for (String legWarning : legWarnings) {
-                View orderLeg = inflater.inflate(LayoutIds.legItem, null);
-
-                TextView title = orderLeg.findViewById(ViewIds.itemText);
-                sectionThreeContainer.addView(orderLeg);
-                title.setText(legWarning);
-            }
+            addLegItems(inflater, sectionTwoContainer, response.getLegNotes());
+            addLegItems(inflater, sectionThreeContainer, response.getLegWarnings());
         }
 
         String balanceNote = response != null ? response.getBalanceNote() : null;
@@ -922,4 +874,19 @@
 
     }
 
+    /**
+     * Adds one leg item per text to the container, in list order. The container is not emptied
+     * here; the caller does that before the first item. Items are inflated with a null parent, so
+     * the layout params on the root of their XML are not applied.
+     */
+    private static void addLegItems(LayoutInflater inflater, ViewGroup container, List<String> texts) {
+        for (String legText : texts) {
+            View orderLeg = inflater.inflate(LayoutIds.legItem, null);
+
+            TextView title = orderLeg.findViewById(ViewIds.itemText);
+            container.addView(orderLeg);
+            title.setText(legText);
+        }
+    }
+
 }
